The genres list always comes up in one fixed order, highest row id first. That order means little to someone looking for a genre: names are scattered, and the genres with the most songs are not grouped together, although the count is already fetched for every row.

Let the user choose the order from the screen's options menu: the present order, alphabetical by name ignoring case, or by song count with the largest first. The present order stays the default. The menu should show the active choice, and the choice should survive a rotation.

The genre query asks for three columns, `BaseColumns._ID`, `m_genres` and `count(*)`, and its last argument is always `BaseColumns._ID + " desc"`. Nothing in `queryGenres` can vary that, so the user gets rows by descending id whatever they are looking for. With a handful of genres this is tolerable, but with dozens the only way to find a name is to read the whole list. The count is in the projection too, yet it plays no part in the order.

The natural place for the choice is therefore the sort argument of `startQuery`. I could instead reorder rows in memory, but the list is backed by a cursor, so I would have to copy it into another structure or wrap it, and the adapter reads positions straight from it. Letting SQLite do the ordering keeps the projection as it is. That matters because the comment in `queryGenres` says the adapter and `onItemClick` read the genre at index 1 and the count at index 2. Only the order of rows changes, never the columns.

For the control I want a submenu in the options menu with three mutually exclusive items. The base class comes from ActionBarSherlock, so the menu types have to be that library's `Menu`, `MenuInflater`, `MenuItem` and `SubMenu`, not the ones in `android.view`. The fragment also has to call `setHasOptionsMenu(true)`, which fits in `onCreate`. I build the items in code with literal titles, which keeps the whole feature in this class with no new menu resource. `GenresPager_1` obtains the fragment through `newInstance()` with no arguments, and that stays enough, because the initial order is a field default.

The three orders are plain clauses. The default remains `_id desc`. By name is `m_genres collate nocase asc`, because SQLite's ordinary text comparison puts every capital letter before every lower-case one. By count is `count(*) desc`, followed by the name clause so that genres with equal counts come out in a predictable sequence. Ordering by the aggregate needs the rows to be grouped by genre. The provider behind `LibraryUris.genresUri` probably does that already, since a bare `count(*)` would otherwise collapse to one row. It still has to be checked that the provider passes the caller's sort argument through unchanged.

Take three genres: id 3 "Rock" with 12 songs, id 7 "ambient" with 40, and id 9 "Jazz" with 12. Today the list is always Jazz, ambient, Rock. With the new code the untouched default gives exactly that same sequence. Choosing by name gives ambient, Jazz, Rock, whereas without the `nocase` collation it would be Jazz, Rock, ambient. Choosing by count gives ambient with 40, then Jazz and Rock, the tie at 12 being settled by name.

A genre can also be null. SQLite treats null as smaller than any text, so under the name order such a row comes first, and under the count order it comes first among rows with the same count. I leave it there: it is a consistent position, and pushing it to the end would need an extra expression in the clause for little benefit. A genre with a null name keeps its place by id in the default order, as now.

Selecting an item has to run the query again on the same handler that the first load uses, `genresAdapter.getQueryHandler()`. `AsyncQueryHandler` works through its requests on one worker thread, so two quick choices finish in the order they were made and the later one wins. I am relying on the handler's completion code to put the new cursor into the adapter and close the old one. It probably does so through `changeCursor`, but this is worth confirming, because until now this fragment has started only one query for each adapter. Choosing the order that is already active does nothing beyond consuming the click.

A list that marks a chosen row does so by position, not by genre. If a row was marked before the order changes, the mark would probably land on whatever genre moves into that position. I clear the choices just before requesting the new order. I do not do this on the initial load, where a restored choice still refers to the same order and should be left alone.

Menu ids deserve some care, since the hosting activity sees a click before its fragments do and may use small integers for its own items. I give the sort items their own group and numbers starting at 101, and `onOptionsItemSelected` hands anything outside that group to the superclass. The submenu's own entry is outside the group as well, so it falls through and simply opens. Whether the host already uses any of those numbers still has to be checked.

The chosen order lives in a field, so it survives the view being rebuilt while the fragment object stays alive. Rotation normally creates a new object, so the value is also written in `onSaveInstanceState` and read back in `onCreate`, before the first query is issued and before the menu is built. That way the first load after a rotation already uses the right order, and the right item is ticked. I do not keep it in preferences: a fresh start goes back to the default, and remembering it for longer would be a separate decision.

A test should pin the sort argument that reaches the provider for each of the three choices, above all that an untouched fragment still sends `_id desc`. It should also confirm that recreating the fragment from saved state sends the chosen clause on its first query, that the matching item is checked, and that choosing the active item again starts no second query. A small data set with mixed case, a tie in the counts and one null genre covers the ordering itself.

@@ -17,11 +17,24 @@
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockListFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 
 import org.drarorex.fenvarel.library_manager.LibraryUris;
 
 public class GenresFragment extends SherlockListFragment implements AdapterView.OnItemClickListener {
+	private static final String STATE_SORT_ORDER = "genres_sort_order";
+
+	// Menu group and item ids; the item ids double as the values of sortOrder.
+	private static final int SORT_GROUP = 100;
+	private static final int SORT_DEFAULT = 101;
+	private static final int SORT_BY_NAME = 102;
+	private static final int SORT_BY_COUNT = 103;
+
 	private GenresAdapter genresAdapter;
+	private int sortOrder = SORT_DEFAULT;
 
 	public GenresFragment() {
 	}
@@ -37,6 +50,10 @@
 		super.onCreate(savedInstanceState);
 		// Kept so the adapter can be built later in onActivityCreated.
 		context = getActivity();
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+		}
+		setHasOptionsMenu(true);
 	}
 	
 	@Override
@@ -57,14 +74,60 @@
 		queryGenres(genresAdapter.getQueryHandler());
 	}
 
+	private String getSortClause() {
+		switch (sortOrder) {
+		case SORT_BY_NAME:
+			return "m_genres collate nocase asc";
+		case SORT_BY_COUNT:
+			// Genres with the same count are listed by name.
+			return "count(*) desc, m_genres collate nocase asc";
+		default:
+			return BaseColumns._ID + " desc";
+		}
+	}
+
 	private void queryGenres(AsyncQueryHandler queryHandler) {
 		if (queryHandler != null) {
 			// The projection order matters, because GenresAdapter and onItemClick read the genre
-			// at index 1 and the count at index 2. Rows come highest _id first.
+			// at index 1 and the count at index 2. Rows come highest _id first by default.
 			queryHandler.startQuery(0, null, LibraryUris.genresUri, 
 					new String[] { BaseColumns._ID, "m_genres", 
-					"count(*)" },null, null, BaseColumns._ID + " desc");
+					"count(*)" },null, null, getSortClause());
 		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		SubMenu sortMenu = menu.addSubMenu("Sort genres");
+		sortMenu.add(SORT_GROUP, SORT_DEFAULT, 0, "Default order");
+		sortMenu.add(SORT_GROUP, SORT_BY_NAME, 1, "By name");
+		sortMenu.add(SORT_GROUP, SORT_BY_COUNT, 2, "By song count");
+		sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+		sortMenu.findItem(sortOrder).setChecked(true);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != SORT_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		if (item.getItemId() != sortOrder) {
+			sortOrder = item.getItemId();
+			item.setChecked(true);
+			if (genresAdapter != null) {
+				// A checked position would point at another genre in the new order.
+				getListView().clearChoices();
+				queryGenres(genresAdapter.getQueryHandler());
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
 	}
 
 	@Override
